The play callback lets the camera service ask the panel for a Surface, then report the video size and errors. It has no way to say when the picture begins or when the service has finished with the Surface. A panel therefore has to guess when to take down its placeholder and when it can safely release or reuse the Surface it lent out. Let the service report both moments through this callback. Panels already written against it must keep compiling and working without changes, and the existing calls must behave as they do today.

The contract here is about lending a Surface. The service asks the panel for one, draws remote video into it, and uses the same callback to pass on the video size and any error. What the interface declares stops there: after `setVideoSize` and `onErrorInfo` nothing speaks about the Surface itself once it has been handed over.

That leaves two gaps for a panel. The first is the start. A video size tells the panel what shape the picture has, but the interface does not say that a frame has been drawn by then, so a panel that takes down its placeholder at that point risks showing an empty area. The second is the end, and it matters more. The owner of a Surface should not release it while somebody else may still draw into it, and nothing in this callback says when the service has stopped.

An error report does not fill the second gap. The service calls `onErrorInfo` with values such as -2 and 12, but a code and a text describe what went wrong, not whether the Surface is free again. A play that ends normally has no reason to send an error at all. Reserving a special code to mean "finished" would also push a plain event through an error path, and an existing panel would probably present it to the user as a failure.

So I want two separate reports, `onDrawingStarted` and `onDrawingStopped`. One method with a state number would work too, but the file gives each event its own method and its own transaction constant, and two names read clearly at the place where they are overridden. Neither needs an argument, because both refer to the Surface most recently returned by `getSurface`.

That last point needs stating in the interface comment. If the service asks for a second Surface before it reports the end of the first, the panel cannot tell which one has been freed. I therefore document that the stop report for one Surface comes before the next is requested. I also say that a stop may arrive with no start before it, since a play can fail before its first frame and the panel still needs its Surface back.

Compatibility decides where the methods get a body. If I only declare them in the interface, every class that extends `Stub` stops compiling until it implements them. The file header says the caller implements `Stub`, so that is where a do-nothing version belongs: present panels inherit it and behave as before, and a panel that cares overrides it. A class that implements the interface directly without going through `Stub` would still need the two methods. I expect there is none, but that is worth a search before merging.

Default methods on the interface would cover even that case. I prefer the bodies in `Stub` because they rely on no newer language feature on older platform versions, and because the interface then stays a plain list of what the two sides can say to each other. The `Proxy` has to send the reports for real, and with no inherited body the compiler insists on it; a default method would let a forgotten override pass silently.

One small detail in those bodies is the throws clause. They throw nothing themselves, yet I keep `throws RemoteException` on them. Without it, a panel's override could not declare that exception, although the interface allows it, and a panel that passes the report on to another binder would be forced into an awkward catch.

On the wire the new codes go after the present last one. `TRANSACTION_onErrorInfo` is `FIRST_CALL_TRANSACTION + 2`, so the reports take `+ 3` and `+ 4`, and the three existing numbers stay where they are. Panel and service may come from different builds, and moving an existing code would make one side answer a different question from the one the other side asked.

Take a concrete request. `FIRST_CALL_TRANSACTION` is 1, so the start report travels as code 4. In the present switch, 4 matches no case, falls to `default`, and `super.onTransact` returns false: nobody hears anything. With the new case, 4 checks the interface token, calls `onDrawingStarted`, writes the no-exception marker and returns true. Code 5 does the same for `onDrawingStopped`. Code 6 still goes to `default` exactly as it does now.

The mixed case is a new service talking to a panel built before this. That panel answers code 4 through its `default` branch, so the transaction comes back unhandled with an empty reply. Reading an exception from an empty parcel yields 0, which means no exception, so the report is simply lost and the service carries on. For a notification that is the right outcome, and I put a comment beside the sending code because it is easy to wonder about. The reverse mix, an old service with a new panel, just never sends the reports, so a panel should not wait for a stop without some limit of its own.

In the `Proxy` both methods would otherwise be the same few lines with a different code, so I put the sending in one small private method, `report`. It writes the token, goes through `call` as `onErrorInfo` does, and recycles the reply at once, since there is nothing to read from it. Going through `call` also keeps these as ordinary two-way calls rather than one-way ones. That suits the stop report in particular: when it returns normally from a panel that knows it, the panel has finished handling it, and a start and a stop sent from one thread stay in order.

This gives the callback the ability to carry the reports; it does not make them happen. The service still has to call `onDrawingStarted` after its first frame and `onDrawingStopped` once its renderer has let go of the Surface, and until it does, no panel will notice any difference. The file header and the interface comment both list what the callback reports, so both need the two new items to stay true.

A test should run a `Stub` subclass behind a `Proxy` built around it directly, because `asInterface` can return the local object and skip the parcels. It should pin that each report reaches its own method exactly once and not the other, that a subclass overriding neither accepts both quietly, and that codes 1 to 3 still reach the methods they reach now. A further case with a binder that returns false for codes 4 and 5 should confirm that the sender sees no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the camera service, through a Proxy for the caller's callback, ask for a Surface to draw
- * remote video into and report the video size and errors; the caller implements Stub. Proxy
- * methods fill a request and pass it to call, which sends it, rethrows a reported exception and
- * hands back the reply for the method to read and recycle.
+ * remote video into and report the video size, errors, and when drawing into that Surface begins
+ * and ends; the caller implements Stub, which ignores the two drawing reports unless they are
+ * overridden. Proxy methods fill a request and pass it to call, which sends it, rethrows a
+ * reported exception and hands back the reply for the method to read and recycle.
  */
 package com.xiaomi.smarthome.camera.panel.remote;
 
@@ -14,7 +15,8 @@
 import android.view.Surface;
 
 /**
- * The smart panel's side of a remote play: the Surface to draw into, the video size and errors.
+ * The smart panel's side of a remote play: the Surface to draw into, the video size, errors, and
+ * the moments when drawing into the Surface begins and ends.
  */
 public interface ICameraPlayCallback extends IInterface {
     String DESCRIPTOR = "com.xiaomi.smarthome.camera.panel.remote.ICameraPlayCallback";
@@ -24,11 +26,31 @@
     void setVideoSize(int width, int height) throws RemoteException;
 
     void onErrorInfo(int code, String info) throws RemoteException;
+
+    /**
+     * Reports that the first frame has been drawn into the Surface most recently returned by
+     * getSurface, so the panel can take down whatever it shows while waiting.
+     */
+    void onDrawingStarted() throws RemoteException;
+
+    /**
+     * Reports that nothing more will be drawn into the Surface most recently returned by
+     * getSurface, so the panel may release or reuse it.
+     *
+     * <p>It is meant for plays that fail as well as for those that end normally, so it can come
+     * without an earlier onDrawingStarted. When a play moves to another Surface, this report for
+     * the old one comes before getSurface is called again.
+     */
+    void onDrawingStopped() throws RemoteException;
 
     abstract class Stub extends Binder implements ICameraPlayCallback {
         static final int TRANSACTION_getSurface = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setVideoSize = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onErrorInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // The panel and the service may come from different builds, so new codes go at the end and
+        // the ones above keep their numbers.
+        static final int TRANSACTION_onDrawingStarted = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onDrawingStopped = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +65,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The drawing reports are optional for a panel, so these two do nothing by default. They
+        // keep the throws clause so that an override may still declare RemoteException.
+
+        @Override
+        public void onDrawingStarted() throws RemoteException {
+            // Ignored unless the panel overrides it.
+        }
+
+        @Override
+        public void onDrawingStopped() throws RemoteException {
+            // Ignored unless the panel overrides it.
         }
 
         @Override
@@ -73,6 +108,16 @@
                 case TRANSACTION_onErrorInfo:
                     data.enforceInterface(DESCRIPTOR);
                     onErrorInfo(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDrawingStarted:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDrawingStarted();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDrawingStopped:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDrawingStopped();
                     reply.writeNoException();
                     return true;
                 default:
@@ -143,6 +188,28 @@
                 data.writeString(info);
                 call(TRANSACTION_onErrorInfo, data).recycle();
             }
+
+            @Override
+            public void onDrawingStarted() throws RemoteException {
+                report(TRANSACTION_onDrawingStarted);
+            }
+
+            @Override
+            public void onDrawingStopped() throws RemoteException {
+                report(TRANSACTION_onDrawingStopped);
+            }
+
+            /**
+             * Sends a call that has no arguments and no result. It is not one-way, so a panel that
+             * knows the call has finished handling it when this returns.
+             */
+            private void report(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A panel from before these calls existed leaves the reply empty, which reads as no
+                // exception, so the report is dropped there without an error here.
+                call(code, data).recycle();
+            }
         }
     }
 }
